The bill-settlement list screen cannot ask for the list again once a fetch fails. When there is no connection or the server returns an error, the view is told so, but the only way to try again is to call the fetch with the token, property id and user name all over again, so every retry button has to keep its own copy of them. The presenter should remember the last request and let the view repeat it. After a 401, or once the screen clears its references, a retry should not send the rejected or stale token again.

Today getBillSettlement takes a token, a property id and a user name and uses them once. If the network is available, it shows the loader, records COMMON_CODE in mApiList and passes the three values to the controller. If not, it calls noInternetConnection and the values are gone. Failure replies end in onApiError, which routes them to onUserUnAuthorized or one of the apiError overloads. Nothing in the presenter can repeat the request. A view that offers "try again" must therefore keep the credentials itself and call getBillSettlement again. The activity does hold its own strToken, strPropertyId and strUser, but repeating the request is the presenter's job, and it already sits between the view and the controller.

I will keep the arguments of the most recent fetch in three fields on the presenter: mLastToken, mLastPropertyId and mLastUserName. I will add a public retryBillSettlement method that re-runs getBillSettlement with them. I route the retry through getBillSettlement rather than calling the controller directly. That way a retry gets the same connectivity check, the same loader and the same COMMON_CODE bookkeeping as a first fetch, and the pending-code logic in onSuccess and onApiError needs no change. If the retry called the controller directly, it would either leave the loader down or need its own copy of the loader and mApiList handling, which could drift from the original.

Where the arguments are stored matters. I store them at the very top of getBillSettlement, before the NetworkUtils.isNetworkAvailable check. The most common reason to retry is a fetch refused for lack of connectivity, and storing them only inside the network branch would make exactly that case impossible to retry. Take a call with token "abc", property id "12" and user "user1" while offline. Today it produces noInternetConnection and nothing else. With the change it produces the same noInternetConnection, and a later retry, once the device is back online, shows the loader, adds COMMON_CODE and calls validateBillSettlement with "abc", "12" and "user1".

The retry returns a boolean so the view can tell whether anything happened. If no fetch has ever been made, or the stored arguments have been dropped, it returns false and does nothing. That is better than throwing or sending a request with null credentials. The check is on mLastToken only, so a fetch that was itself called with a null token cannot be retried. That seems right, since such a request has nothing to authenticate with.

The 401 branch of onApiError needs a matching change. A 401 means the token was rejected. If the presenter kept it, a retry would send the same rejected token again and get the same 401. So before the branch calls onUserUnAuthorized, the presenter forgets the stored arguments, and I update the comment above that branch to say so. After the rejection, a retry returns false until the view starts a fresh fetch with a new token. Take the "abc" example again: if it comes back as 401, onUserUnAuthorized still receives the error text exactly as today, and a following retry sends nothing and returns false. Other errors, the -1 path and the String and fallback branches, keep the stored arguments, because those are the failures where repeating the same request can help.

clearReferences is empty today. It is the natural point for the screen to tell the presenter it is going away, so it now drops the stored arguments too. That keeps the token from outliving the screen in the presenter. Both this spot and the 401 branch clear the same three fields, so I put the clearing in a small private helper instead of writing the three assignments twice. registerBus and unRegisterBus stay empty, since the stored request has nothing to do with the bus.

Overlapping calls behave as they do now. If the view calls the retry while an earlier request is still pending, mApiList gets a second COMMON_CODE. The comment on mApiList already allows duplicates, so the loader stays up until both replies are in. A new fetch with different arguments simply overwrites the stored ones, so the retry always repeats the latest request and never an older one.

For callers nothing else changes. getBillSettlement keeps its signature and void return, and the activity's constructor call and fetch call compile and behave as before. The only new public surface is the retry method. I extend the class header comment with a sentence saying the last fetch's arguments are kept for repetition until a 401 or clearReferences drops them, so the description of the class stays true.

A test should pin these cases down. A retry before any fetch returns false and reaches neither the view nor the controller. A fetch made while offline, followed by a retry while online, reaches the controller with the original three values and shows the loader once. A 401 reply makes the next retry return false, while a -1 error leaves the retry working. After clearReferences the retry returns false. A further check should confirm that a retry made while a request is pending keeps the loader up until both replies have removed their COMMON_CODE entries.

I am not touching the onSuccess mapping of COMMON_FAILED_CODE, the null-body handling or any of the error texts. The feature only stores, reuses and forgets request arguments, so results, messages and the order of view calls stay as they are for every existing path.

@@ -3,7 +3,8 @@
  * to the controller it creates. A fetch first checks connectivity, then shows a loader, records a
  * pending request code and asks the controller for data. Each reply removes its pending code and
  * hides the loader once no codes remain. It then routes a body, an unauthorised notice or an error
- * message to the view.
+ * message to the view. The arguments of the last fetch are kept so the view can repeat it, until a
+ * 401 reply or clearReferences drops them.
  */
 package com.fenletor.fo.maxido.BillSettlement.BillSettlementList;
 
@@ -29,6 +30,13 @@
      * fetches keep the loader up until both replies are in.
      */
     private ArrayList<Integer> mApiList;
+    /**
+     * Arguments of the most recent fetch, kept so the view can repeat it after a failure or a
+     * lost connection. Null until the first fetch and after they are forgotten.
+     */
+    private String mLastToken;
+    private String mLastPropertyId;
+    private String mLastUserName;
 
     public BillSettlementListPresenter(BillSettlementListView billSettlementListView) {
         this.billSettlementListView = billSettlementListView;
@@ -50,10 +58,24 @@
 
     @Override
     public void clearReferences() {
+        forgetLastRequest();
+    }
 
+    /**
+     * Drops the stored fetch arguments, so a later retry does nothing until a new fetch is made.
+     */
+    private void forgetLastRequest() {
+        mLastToken = null;
+        mLastPropertyId = null;
+        mLastUserName = null;
     }
 
     public void getBillSettlement(String token, String propertyId, String userName) {
+        // Stored before the connectivity check, so a fetch refused for lack of network can still
+        // be repeated once the connection is back.
+        mLastToken = token;
+        mLastPropertyId = propertyId;
+        mLastUserName = userName;
 
         if (NetworkUtils.isNetworkAvailable(MaxidoApp.getAppInstance())) {
             // The loader goes up before the request, so every path through onSuccess or onApiError
@@ -64,6 +86,20 @@
         } else {
             billSettlementListView.noInternetConnection();
         }
+    }
+
+    /**
+     * Repeats the last fetch with the same arguments, going through the same connectivity check
+     * and loader handling as getBillSettlement. Returns false and does nothing when there is no
+     * fetch to repeat, either because none was made or because a 401 or clearReferences dropped
+     * its arguments.
+     */
+    public boolean retryBillSettlement() {
+        if (mLastToken == null) {
+            return false;
+        }
+        getBillSettlement(mLastToken, mLastPropertyId, mLastUserName);
+        return true;
     }
 
     @Override
@@ -111,8 +147,9 @@
                 billSettlementListView.hideLoader();
             }
             // An HTTP 401 goes to the unauthorised handler with its message text and skips the
-            // other branches.
+            // other branches. The rejected token is forgotten so a retry cannot resend it.
             if (error.getApiErrorCode() == 401) {
+                forgetLastRequest();
                 billSettlementListView.onUserUnAuthorized((String) error.getError());
                 return;
             }
